The fade-in and fade-out animation sets in the cross-fade step are configured by two copies of the same statements, so a change to one can easily miss the other. Keep that shared setup in one place, with fades behaving exactly as they do now.

The callback builds two animation sets, fOut around alphaOut and fIn around alphaIn. Both go through the same four steps: create an AnimationSet with a non-shared interpolator, add the one alpha animation, turn on fill-after, and set the repeat count to 1. Only the wrapped animation differs. The two views have to be treated as a pair, so if someone adjusts fill-after or the repeat count in one copy only, one view could end its fade in a different state from its partner.

I want a small private static method that takes the alpha animation and returns the configured set. Building the alpha animation in there as well would mean passing in start and end values, an interpolator and the delay, and callback would then say less about what each direction does. Keeping the helper to the wrapping leaves direction and timing where they are read today. It touches no instance state, so static fits. The return type stays AnimationSet, so the setAnimation and setAnimationListener calls need no change.

Order matters a little. The set derives timing from its child when the child is added, so the start offset and duration must already be in place; for alphaOut they are set just before the wrapping, and the calls to the helper stay at that same point. I also keep the repeat count call, even though AnimationSet probably ignores it, because dropping it is a separate question from removing the duplication.

With a delay of 2000, alphaOut has a start offset of 3500 and a duration of 1500. Today fOut holds that one child with fill-after on and a repeat count of 1, and the helper yields the same. With showSecond true, first still receives fOut and second fIn. The shared listener is still attached to both sets, which matters because FadeListener uses it to ask the adapter for the next photo. A test should pin down that each set has exactly one child, fill-after enabled and a repeat count of 1, for both values of showSecond.

@@ -67,15 +67,8 @@
 		alphaOut.setStartOffset(delay + 1500);
 		alphaOut.setDuration(1500);
 		
-		final AnimationSet fOut = new AnimationSet(false);
-		fOut.addAnimation(alphaOut);
-		fOut.setFillAfter(true);
-		fOut.setRepeatCount(1);
-		
-		final AnimationSet fIn = new AnimationSet(false);
-		fIn.addAnimation(alphaIn);
-		fIn.setFillAfter(true);
-		fIn.setRepeatCount(1);
+		final AnimationSet fOut = wrapFade(alphaOut);
+		final AnimationSet fIn = wrapFade(alphaIn);
 		
 		if(showSecond) {
 			first.setAnimation(fOut);
@@ -91,4 +84,16 @@
 		fIn.setAnimationListener(listener);
 	}
 	
+	/**
+	 * Wraps one fade in a set that keeps its final alpha. The fade's offset and duration must be
+	 * set before this call, because the set reads them when the fade is added.
+	 */
+	private static AnimationSet wrapFade(final Animation fade) {
+		final AnimationSet set = new AnimationSet(false);
+		set.addAnimation(fade);
+		set.setFillAfter(true);
+		set.setRepeatCount(1);
+		return set;
+	}
+	
 }
